When the login page fetches user info from the server, any display name and photo in the reply are ignored. The header then shows only what was stored on the device, which may be out of date or blank. The page should show the server's name and photo when the reply has them, and keep what it already shows when it doesn't.

The success branch of getNetUserInfo stores the admin contact values and hands the binding flags and cellPhone to the view through setOptions. It does nothing with a display name or a photo address. The only source for the header is the locally stored user info that start loads, as the comment at the top of the class says. After a rename on the server, or on a device with nothing stored, the header probably stays stale or blank even though a fresh reply has just arrived.

The local lookup already uses the keys displayname and photourl, and both lookups go through the same model call, so I read those keys from the server reply too. Whether the server fills them for every account still has to be checked, so the change must be harmless when they are absent. Each value is therefore taken on its own: a missing, JSON null or empty value leaves the held one alone. The null check matters because getAsString throws on a JSON null, and a reply with a null photo must not stop setOptions and onRestore from running.

Take a held name "Li" with photo "a.png". If the reply has displayname "Li Wei" and no photourl, the present code leaves the header at "Li". With the change, displayName becomes "Li Wei", photoUrl stays "a.png", and showPair receives "a.png" and "Li Wei". If the reply has displayname "" and photourl null, both held values survive and showPair is not called at all. I skip the call when nothing differs so that the avatar is not needlessly set again.

The header refresh goes right before setOptions, so by the time onRestore runs the page has its final name and photo. I considered reporting the new values through setOptions, but that would change what the view has to accept, while showPair already exists for this pair. I also leave the phone number used for the SMS timestamp key as it is. Replacing it with the server's cellphone could change the key under which the last send time is stored, and that is a separate question. The class comment describes what getNetUserInfo does, so it has to mention the name and photo as well.

Callers will notice two things: the display name and photo held by the presenter can now change after a server reply, and the view can get one more showPair call. If the stored info arrives after the server reply, it would probably overwrite the newer values; start requests it first, so I accept that order. A test should pin down a reply with both values, one with only a name, one with null or empty values, and one equal to what is held, and check that setOptions and onRestore still run in each case.

@@ -3,8 +3,9 @@
  * loading the account's display data. faceLogin and startLogin set the isLogining flag. Every
  * failure branch clears it, and so does getTabListAndRequestUserInfo, which both success paths end
  * in. start loads locally stored user info to show the avatar and name and keeps the phone number
- * used for the SMS timestamp key. getNetUserInfo reads binding flags from the server and stores
- * the admin contact values. onDestroy clears pageControl, and the async callbacks check it before
+ * used for the SMS timestamp key. getNetUserInfo reads binding flags from the server, stores the
+ * admin contact values and refreshes the avatar and name when the reply carries newer ones.
+ * onDestroy clears pageControl, and the async callbacks check it before
  * going further.
  */
 package com.quaralia.app.presenter;
@@ -205,6 +206,7 @@
                 // presenter; a missing key saves an empty string.
                 ConfigStore.INSTANCE.putString("admin", admin);
                 ConfigStore.INSTANCE.putString("adminphone", adminPhone);
+                updateDisplayData(result);
                 loginPasswordView.setOptions(isFaceBinding, isPhoneBinding, cellPhone, isReliabledevice);
                 // onRestore is called after setOptions on success and alone on failure, so the
                 // view is restored either way.
@@ -216,6 +218,32 @@
                 loginPasswordView.onRestore();
             }
         });
+    }
+
+    /**
+     * Takes the display name and photo address from a server reply and shows them. The view is
+     * called only when at least one of the two differs from the value already held.
+     */
+    private void updateDisplayData(JsonObject result) {
+        String newName = readText(result, "displayname", displayName);
+        String newPhotoUrl = readText(result, "photourl", photoUrl);
+        if (TextUtils.equals(newName, displayName) && TextUtils.equals(newPhotoUrl, photoUrl)) {
+            return;
+        }
+        displayName = newName;
+        photoUrl = newPhotoUrl;
+        loginPasswordView.showPair(photoUrl, displayName);
+    }
+
+    /**
+     * Returns the text stored under key, or current when it is missing, null or empty.
+     */
+    private String readText(JsonObject result, String key, String current) {
+        if (!result.has(key) || result.get(key).isJsonNull()) {
+            return current;
+        }
+        String value = result.get(key).getAsString();
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
